Auto-replant attempts outlive their context. Once a mature crop is broken, three planting attempts are queued, and nothing can take them back. Turning the mod off with the toggle key still lets the queued attempts send slot, use and swap packets. Leaving the world or changing dimension runs them against whatever level is loaded next, at the same coordinates. Breaking the same spot again stacks another full set on top. Pending replants should belong to the crop position and the level they were made in. Disabling the mod or leaving that level should drop them, and a repeat break should restart rather than pile up.

Today a block break on the client goes through `onClientBlockBroken`. If the toggle is on and `getSeedForCrop` recognises a fully grown crop, it calls `scheduleTick` three times, with delays of 1, 3 and 15. Each call adds a `ScheduledAction` to the shared `tickQueue`. The end-of-tick handler decrements every entry and runs those that reach zero. Every closure captures only `cropPos` and the seed item, and `attemptPlant` looks up `Minecraft.getInstance()` afresh when it runs. Once queued, an attempt has no link back to the world it was made for, and the code keeps no handle to it for cancelling.

That causes three concrete problems, all visible in these lines. First, the toggle loop only flips `clientEnabled`, sends the payload and shows the overlay message. `attemptPlant` never reads the flag; only `onClientBlockBroken` checks it. So if I break a crop and press R a tick later, the attempts at 3 and 15 ticks still run. They may swap a stack out of the main inventory and send a use packet while the overlay says "Disabled!". Second, `attemptPlant` checks `mc.level` only for null. If I change dimension within 15 ticks of harvesting, the later attempts read the new level at the same `BlockPos`. If that block happens to be air, they send a use packet against a block I never touched. Third, the queue is a plain list. Breaking the same position twice in quick succession, for instance after a fast replant and regrowth, queues six attempts for one spot.

I considered keeping `tickQueue` and wrapping each queued `Runnable` with checks for the flag and the level. That fixes the toggle and dimension cases. It does nothing for duplicates, and it still leaves no way to clear pending work on demand. `scheduleTick` is public and general-purpose, and other code may well rely on it as a plain delay queue. Giving it replant-specific behaviour, or clearing the whole queue on toggle, would change that contract. So I leave `tickQueue` and `scheduleTick` exactly as they are and give replanting its own structure.

That structure is a map from `BlockPos` to a small `PendingReplant` record. The record holds the `ClientLevel` the break happened in, the seed item, the ticks elapsed since the break, and the index of the next attempt. The attempt times move into a constant array holding 1, 3 and 15, so the schedule stays the one documented today. Keying by position gives deduplication for free: a second break at the same spot replaces the entry and restarts its countdown. I store `cropPos.immutable()` as the key. Event positions are not guaranteed to be immutable, and a mutable key in a `HashMap` would be a latent bug.

The tick logic lives in a new `tickPendingReplants`, called from the end-of-tick handler after the existing queue is processed. The existing order stays as it is: toggle presses first, then generic actions, then replants. For each entry it first compares the stored level with `client.level` by reference. A dimension change or a reconnect creates a new `ClientLevel`, and disconnecting leaves `client.level` null. All three cases therefore show up as a mismatch, and the entry is removed without any attempt. This means I don't need a separate disconnect event. That is deliberate: the map is touched only from the client tick, so there is no question of which thread a connection callback runs on.

If the level still matches, the elapsed count goes up by one. When it reaches the threshold for the next attempt, `attemptPlant` runs. Each tick adds exactly one and the thresholds are distinct, so at most one attempt runs per entry per tick. An entry is removed when the attempt reports that nothing more is needed, or when the last threshold has been used. Otherwise it is written back with the new counters through `Map.Entry.setValue`, which is safe during iteration. `attemptPlant` only reads the level and sends packets, so it cannot modify the map mid-iteration.

For the early exit, `attemptPlant` has to report something, so it now returns a boolean meaning "this position needs no further attempts". The only real signal for that is the existing check at its top: if the block at `cropPos` is no longer air, someone has planted, the server or an earlier attempt, and it returns true. Every other exit returns false, and those cases deserve a retry. A missing player, level or game mode is transient. No seeds anywhere, or no free hotbar slot, is also worth retrying, because the whole reason for the 15-tick attempt is to give the crop's own drops time to be picked up. After the packets are sent it also returns false, since the client has not yet seen the server place the crop. The next scheduled attempt will hit the air check and finish. This keeps the retry behaviour identical to today for one break.

Disabling is handled in the toggle loop. Whenever a press turns `clientEnabled` to false, `pendingReplants` is cleared. A double press in one tick goes off and then on. The clear happens on the "off" step, so anything pending is dropped even though the mod ends the tick enabled. I think that is right, because the user did pass through "disabled". Enabling clears nothing, since the map is always empty right after a disable anyway.

`onClientBlockBroken` also gains a null check on `mc.level`. It now needs the level to tag the entry, and without a level there is nothing meaningful to replant against. The early return on `!clientEnabled` stays. So does the `getSeedForCrop` filter, which keeps immature crops out of the map entirely.

Take one example: a mature wheat block broken at (10, 64, 10), with the toggle pressed off on the next tick. Today the queue holds three actions. The first runs on tick 1, after the toggle loop has already flipped the flag, and sends packets. The attempts at 3 and 15 also run if the block is still air. With the new lines, the entry for (10, 64, 10) is created at elapsed 0. On tick 1 the toggle loop runs first and clears the map, so no attempt runs at all. If the press comes on tick 2 instead, the tick 1 attempt runs as before, and the tick 3 and tick 15 attempts never happen.

A second example: the same position broken twice, with the second break two ticks after the first. Today six actions are queued. They fire at ticks 1, 3, 3, 5, 15 and 17 relative to the first break, with a redundant attempt at tick 3. Now the second break overwrites the entry, and attempts fire at ticks 1 (from the first break), then 3, 5 and 17, that is 1, 3 and 15 after the second break. If the server planted in between, the first of those sees non-air and the entry is gone.

Comments need to follow. The header comment describing "a client tick queue" for planting attempts becomes false. The javadoc on `onClientBlockBroken` says it "schedules" at fixed ticks through the generic queue, so it needs the same update. The comment above `tickQueue` still holds for that queue, so it stays. I also add a small public `pendingReplantCount()`. It gives tests a way to observe the map without reflection, and it changes nothing for existing callers. `clientEnabled` keeps its name, type, default and public visibility, so code that sets and reads it directly behaves as before.

A test should pin down a few things: the attempt ticks remain 1, 3 and 15 for a single break; a repeat break at the same position keeps the pending count at one; turning the toggle off empties the pending count; and an entry whose level differs from the current one is discarded without an attempt. The last two need a client environment. The count accessor is at least enough for the pure bookkeeping cases once a level can be stubbed.

@@ -1,8 +1,11 @@
 /*
  * Client side of the mod. A key binding, R by default, flips a local enabled flag, sends the
  * toggle payload and shows an overlay message. When the local player breaks a fully grown crop,
- * planting attempts go on a client tick queue. Each attempt stops if the position is no longer
- * air, finds the matching item in the hotbar or swaps it in from the main inventory, then sends
+ * the position is recorded as a pending replant tied to the current level, with attempts at fixed
+ * ticks after the break. Breaking the same position again restarts its schedule, and turning the
+ * toggle off or leaving that level drops everything still pending. Each attempt stops if the
+ * position is no longer air, finds the matching item in the hotbar or swaps it in from the main
+ * inventory, then sends
  * packets to select that slot, use it on the soil below, and reselect the original slot. The local
  * flag and the server's disabled set are flipped separately, and both start enabled.
  */
@@ -14,7 +17,10 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -23,6 +29,7 @@
 import net.fabricmc.fabric.api.event.client.player.ClientPlayerBlockBreakEvents;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -60,6 +67,24 @@
         tickQueue.add(new ScheduledAction(delayTicks, action));
     }
 
+    // Ticks after the break at which a replant is attempted. The later ones give the crop's own
+    // drops time to be picked up.
+    private static final int[] REPLANT_ATTEMPT_TICKS = {1, 3, 15};
+
+    // A crop position waiting to be replanted, tied to the level it was broken in.
+    private record PendingReplant(ClientLevel level, Item seed, int ticksElapsed, int nextAttempt) {}
+
+    // One entry per position, so breaking the same spot again restarts its schedule instead of
+    // stacking more attempts on top.
+    private static final Map<BlockPos, PendingReplant> pendingReplants = new HashMap<>();
+
+    /**
+     * Number of crop positions that still have replant attempts ahead of them.
+     */
+    public static int pendingReplantCount() {
+        return pendingReplants.size();
+    }
+
     @Override
     public void onInitializeClient() {
         toggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
@@ -75,6 +100,11 @@
             // send two payloads, so they cancel out on both sides.
             while (toggleKey != null && toggleKey.consumeClick()) {
                 clientEnabled = !clientEnabled;
+                // Turning off drops every pending replant, so no packets are sent after the
+                // overlay says disabled. A double press still clears on its "off" step.
+                if (!clientEnabled) {
+                    pendingReplants.clear();
+                }
                 // Without a connection only the local flag flips, so it can differ from the
                 // server's state until the next toggle.
                 if (client.getConnection() != null) {
@@ -101,34 +131,72 @@
                     return false;
                 });
             }
+
+            // Replant attempts run after the generic queue
+            tickPendingReplants(client);
         });
     }
 
     /**
-     * Schedules planting attempts at 1, 3, and 15 ticks after a mature crop is broken.
+     * Records a pending replant for a mature crop, with attempts at 1, 3, and 15 ticks after the
+     * break. A pending replant at the same position is replaced and its schedule restarts.
      */
     public static void onClientBlockBroken(BlockPos cropPos, BlockState cropState) {
         if (!clientEnabled) return;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (mc.player == null || mc.level == null) return;
 
         // A null result means the block is not a crop or is not fully grown, so nothing is
         // scheduled.
         Item seed = getSeedForCrop(cropState);
         if (seed == null) return;
 
-        scheduleTick(1, () -> attemptPlant(cropPos, seed));
-        scheduleTick(3, () -> attemptPlant(cropPos, seed));
-        scheduleTick(15, () -> attemptPlant(cropPos, seed));
-    }
-
-    private static void attemptPlant(BlockPos cropPos, Item seedItem) {
+        pendingReplants.put(cropPos.immutable(), new PendingReplant(mc.level, seed, 0, 0));
+    }
+
+    /**
+     * Advances every pending replant by one tick and runs the attempts that are due. Entries from
+     * another level, including after a disconnect or dimension change, are dropped unattempted.
+     */
+    private static void tickPendingReplants(Minecraft client) {
+        if (pendingReplants.isEmpty()) return;
+
+        Iterator<Map.Entry<BlockPos, PendingReplant>> it = pendingReplants.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, PendingReplant> entry = it.next();
+            PendingReplant pending = entry.getValue();
+
+            if (pending.level() != client.level) {
+                it.remove();
+                continue;
+            }
+
+            // Counts up once per tick, so an attempt runs on the tick its threshold is reached
+            int elapsed = pending.ticksElapsed() + 1;
+            int next = pending.nextAttempt();
+            if (elapsed >= REPLANT_ATTEMPT_TICKS[next]) {
+                boolean finished = attemptPlant(entry.getKey(), pending.seed());
+                next++;
+                if (finished || next >= REPLANT_ATTEMPT_TICKS.length) {
+                    it.remove();
+                    continue;
+                }
+            }
+            entry.setValue(new PendingReplant(pending.level(), pending.seed(), elapsed, next));
+        }
+    }
+
+    /**
+     * Tries once to plant at the given position. Returns true when the position is no longer air,
+     * so no further attempts are needed, and false when a later attempt may still be useful.
+     */
+    private static boolean attemptPlant(BlockPos cropPos, Item seedItem) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null || mc.gameMode == null) return;
+        if (mc.player == null || mc.level == null || mc.gameMode == null) return false;
 
         // If the server already placed a crop, we're done
-        if (!mc.level.getBlockState(cropPos).isAir()) return;
+        if (!mc.level.getBlockState(cropPos).isAir()) return true;
 
         var player = mc.player;
 
@@ -160,8 +228,9 @@
                     break;
                 }
             }
-            // Gives up if no seed was found or no hotbar slot was free to swap into.
-            if (seedSlot == -1) return;
+            // Gives up on this attempt if no seed was found or no hotbar slot was free to swap
+            // into. A later attempt may find the crop's drops once they are picked up.
+            if (seedSlot == -1) return false;
         }
 
         // Switch to seed slot
@@ -188,6 +257,9 @@
         if (seedSlot != originalSlot) {
             player.connection.send(new ServerboundSetCarriedItemPacket(originalSlot));
         }
+
+        // The client has not seen the crop yet, so the next attempt checks the position again.
+        return false;
     }
 
     /**
